Lua can ask for the bundle id and publishing channel, but not for which pay id chose the SDK at startup. Script code that wants to branch per pay channel has no way to learn it. Expose that pay id to Lua.

initSDKHelper picks the SDK from mPayId once: "normal" builds GameSDK, and every other value builds HappilygameSDK. The id is then handed to iGameSDK.onCreate and to a log line, and it is not kept anywhere. The getters offered to Lua, getBundleID, getPubChannel and getLoginStatue, all ask the SDK object. None of them can say which of the many pay ids ("1" to "10" or any other value) the process was started with. The class has a wrapper for every other piece of SDK state, so the natural home for this value is a static getter next to those.

I record the id in a static field inside the `iGameSDK == null` branch, right after the log line, and return it from getPayId. I do not record it on every call. initSDKHelper builds the SDK only once, and later calls only replace appActivity and pass a new bundle and mPayId to onCreate. Recording only at creation keeps the reported id tied to the SDK instance that is really in use. I could ask the SDK object for it instead, but that would mean changing GameSDK and its subclasses. A plain field here is enough. The field sits beside its getter, with a short comment, rather than up with the other fields, so the two read together.

Before initSDKHelper runs, the getter returns null instead of throwing. The file header says every other method dereferences iGameSDK or appActivity, which would no longer be true, so that sentence has to name getPayId as the exception. A Lua caller probably reads the value only after startup, when initSDKHelper has already run from the activity. A test should pin down that the first id sticks.

For example, a first call with "7" builds HappilygameSDK, and getPayId returns "7" where today nothing reports it. A first call with "normal" followed by a second call with "3" keeps GameSDK. onCreate still receives "3" as it does now, but getPayId returns "normal", which matches the SDK actually in place. An unlisted value such as "abc" falls to the default branch and is returned unchanged as "abc".

@@ -2,7 +2,7 @@
  * Static front through which Lua and the activity reach one GameSDK instance chosen in
  * initSDKHelper. Calls that start SDK work from Lua are posted to the UI thread, while lifecycle
  * forwards and getters run synchronously on the caller's thread. initSDKHelper must run before any
- * other method, since they all dereference iGameSDK or appActivity.
+ * other method except getPayId, since the rest dereference iGameSDK or appActivity.
  */
 package org.cocos2dx.lua;
 
@@ -77,6 +77,16 @@
 	public static String getLoginStatue() {
 		Log.i("-----------getLoginStatue---------------"," :" + iGameSDK.getSDKinit());
 		return iGameSDK.getSDKinit();
+	}
+
+	/**
+	 * mPayId of the initSDKHelper call that built iGameSDK; later calls with another mPayId do not
+	 * change it. null until initSDKHelper has run.
+	 */
+	private static String sdkPayId = null;
+
+	public static String getPayId() {
+		return sdkPayId;
 	}
 
 	public static String getPubChannel() {
@@ -139,6 +149,7 @@
 					break;
 			}
 			Log.i("SDKHelper","-----" + mPayId + "-----");
+			sdkPayId = mPayId;
 
 		}
 
